Tapping a transfer destination starts a server request, but nothing stops a second tap while that request is still running. Tapping "pindah buku" and then the other row quickly sends two requests. The first list then opens under the wrong title, and a second list screen stacks on top of it. Likewise, if the user leaves the menu (back, home, admin or logout) before the answer arrives, the list screen still pops up afterwards. The menu should accept one destination at a time until its answer is handled. It should also stay quiet once the user has left.

When a row is tapped, onListItemClick stores the row in the selected field and builds the form parameters. It then hands the activity itself to a new RestTask as the ResultCallback. When the answer comes back, onResult reads selected to pick the title: header_rekPindahBuku for 0 and header_rekBankLain for anything else. If the answer passes AppUtil.isValidResponse, it opens TransferListAdminActivity with request code 1. The comment on selected calls it the row of the last tapped destination, and that is exactly the weakness. "Last tapped" and "the row this result belongs to" are only the same thing when one request runs at a time.

Nothing in onListItemClick enforces that. Each tap overwrites selected and starts its own RestTask, and every task reports back to the same onResult. Take a tap on row 0 followed quickly by a tap on row 1. Today selected ends up as 1, and two POSTs go out, one with transactionType "71" and one with "73". Whichever answer arrives first opens a list titled header_rekBankLain, even if it carries the row-0 accounts. The second answer then opens another list screen on top. A repeated tap on the same row does not get the title wrong, but it still opens the list twice.

The second gap comes from the same open-ended request. The header buttons call finish() after setting wantHome or wantAdmin. backBtn calls super.onBackPressed(), and the logout dialog probably finishes the activity through LogoutDialogListener once it has put wantLogout in the result. If any of these happens while a request is in flight, onResult still runs later and calls startActivityForResult on an activity that is already finishing. The list screen then appears over whatever screen the user went to.

The fix I want is a small piece of state: a loading flag. It is true from the moment a destination request is actually sent until onResult runs. While it is true, onListItemClick returns at once, so selected keeps the row of the running request and no second task starts. I also disable the ListView through getListView().setEnabled(!loading). Taps then never reach onListItemClick. A disabled list view does not perform item clicks. The early return in onListItemClick stays as a second line of defence, because the flag is what the logic really depends on. A small private helper sets the field and the list state together, so the two can never drift apart.

I considered another way to fix the title mismatch: give every request its own callback that carries the tapped position, instead of passing the activity itself to RestTask. That would title each result correctly. It would still send two requests and stack two list screens, which is the more visible half of the problem. Allowing a single request at a time fixes both halves and keeps selected meaning what onResult already expects. The call shape new RestTask(TransferDestinationMenuActivity.this, this) stays as it is.

Where the flag is raised matters. I set it just before the RestTask is created and executed, after the UrlEncodedFormEntity is built. If the UTF-8 encoding throws UnsupportedEncodingException, the catch block only prints the trace and no request goes out, as the existing comment says. The flag must not be raised in that case, or the list would stay disabled with nothing pending. Placing setLoading(true) after the entity has been built gives that for free. The catch block needs no change, and the comment about the encoding failure stays true.

The flag is cleared at the very top of onResult, before anything else. That covers every outcome the method already handles. The IB-0002 answer is turned into "[]" and opens an empty list. A valid answer opens the list. An answer that fails AppUtil.isValidResponse leaves the menu where it is. In that last case the list has to become tappable again so the user can retry, and clearing first guarantees it. The design does rest on RestTask calling onResult for every request, including failed ones. The existing error handling in onResult suggests that error responses do arrive there as text. Whether a network failure also ends in onResult still has to be checked in RestTask. If it does not, the list would stay disabled after such a failure, and RestTask would need to report one.

Right after clearing the flag, onResult checks isFinishing() and returns if the activity is on its way out. That covers back, the home and admin buttons, and logout pressed while the request ran. Their own results, such as wantHome or wantLogout, have already been set, and the caller handles them as before. The late answer is simply dropped instead of opening a list screen. When the activity is not finishing, the rest of onResult runs unchanged: the same title choice, the same IB-0002 mapping, the same validity check and the same request code 1.

Returning from the list screen needs no extra work. onResult has already cleared the flag before startActivityForResult, so the list is enabled when onActivityResult runs. The forwarding of wantLogout, wantHome, wantAccountMain and wantAdmin, and the onBackPressed call for wantTransfer, are unaffected. The header buttons also stay usable during a request on purpose. Leaving is always allowed, and the isFinishing check is what makes leaving safe.

I leave out saving the flag or the selected row in onSaveInstanceState. After a recreation the running task would still call back into the old instance, so a restored true flag would lock the new list forever. The new instance starts with loading false and an enabled list, which is the right state because nothing is pending for it. The old instance receives the late answer while it is destroyed but not finishing, so the new check does not make it drop that answer.

With the same example as before, row 0 then row 1 in quick succession, the new behaviour is different. The first tap sets selected to 0, raises the flag and disables the list. The second tap either never reaches onListItemClick or returns at the guard. Only the request with transactionType "71" goes out. Its answer clears the flag, and a single TransferListAdminActivity opens titled header_rekPindahBuku. Pressing backBtn right after a tap now ends with the menu closed and no list screen appearing later.

Tests should pin down these cases. A second tap while loading starts no second RestTask and leaves selected unchanged. The list is disabled between the tap and onResult and enabled afterwards, including when AppUtil.isValidResponse rejects the answer. An encoding failure leaves the list enabled. An onResult that arrives after finish() opens nothing. The comments on selected and on the spot where the request starts need rewording, because selected is now the row of the accepted tap, not simply the last one.

@@ -34,10 +34,16 @@
 
 public class TransferDestinationMenuActivity extends BaseListGlobalVarActivity implements View.OnClickListener, ResultCallback {
 	/**
-	 * Row of the last tapped destination; 0 yields the header_rekPindahBuku title in onResult, any
-	 * other value header_rekBankLain.
+	 * Row of the destination whose request is running or last ran; 0 yields the
+	 * header_rekPindahBuku title in onResult, any other value header_rekBankLain.
 	 */
 	private int selected;
+
+	/**
+	 * True while the request for the row in selected is running. Further taps are ignored and the
+	 * list is disabled until onResult clears it, so each result is titled after its own row.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
 		((ImageView)findViewById(R.id.imageButton4)).setOnClickListener(this);
 	}
 	
+	/**
+	 * Marks whether a destination request is running and disables the list meanwhile, so the
+	 * rows cannot be tapped again until the result is handled.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		getListView().setEnabled(!loading);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -128,6 +143,12 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// While a request is running, a second tap would overwrite selected before the first
+		// result arrives and start another request; ignore it.
+		if (loading) {
+			return;
+		}
+
 		// Recorded before the request starts so onResult can choose the title.
 		selected=position;
 		
@@ -152,6 +173,9 @@
 			// If UTF-8 encoding fails, the exception is only printed and no request is sent.
 			UrlEncodedFormEntity p = new UrlEncodedFormEntity(params, "UTF-8");
 
+			// Only set once the request is really sent; onResult clears it again.
+			setLoading(true);
+
 			// This activity is handed to the task as its ResultCallback.
 			RestTask task = new RestTask(TransferDestinationMenuActivity.this, this);
 			task.execute(url.toString(),2,p);
@@ -163,6 +187,15 @@
 
 	@Override
 	public final void onResult(Object... results) {
+		// Cleared first so the list is tappable again whatever the outcome below.
+		setLoading(false);
+
+		// The user may have left with back, home, admin or logout while the request ran; do not
+		// open the list screen on top of whatever came next.
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent i = new Intent(this, TransferListAdminActivity.class);
 		i.putExtra("title", (selected == 0 ? this.getResources().getString(R.string.header_rekPindahBuku) : this.getResources().getString(R.string.header_rekBankLain)));
 
